The full list of third-party payment types is shown in exactly the order the shared pay list arrives in. Entries that carry a discount get a "% OFF" badge, but they can sit anywhere in the list, including below several undiscounted ones, where a player may never scroll. The screen should show the discounted payment types first, with the biggest discount at the top, and keep the existing order among entries with the same discount. Tapping a row must still start payment for exactly the entry shown in that row.

Today initViews assigns the shared EGSDKMgr.paylist to the field list without copying it. The adapter's getCount and getView draw rows straight from that list in the order it holds. The click handler reads EGSDKMgr.getInstance().paylist.get(position), which only works because both names point to the same object. The discount shows per row: a sale of exactly 1 hides the badge, and any other value shows "N% OFF", where N is 100 minus the truncated sale times 100. So the data that marks an entry as discounted is already on each row, but nothing uses it to decide where the row appears.

The wanted behaviour is an ordering rule. Since sale is the fraction paid, a smaller value means a larger discount. Sorting ascending by getSale() puts 0.75 before 0.9 before 1. Values above 1 fall after the undiscounted entries. They are odd anyway, because the label would read a negative "% OFF", and I leave their display alone. I compare with Double.compare so that float or double sale values both widen cleanly and I don't have to write subtraction tricks that can overflow or lose sign.

The one real decision is where the sorted order lives. The obvious shortcut is to call Collections.sort on EGSDKMgr.paylist itself, since list already is that object. But paylist is shared SDK state. Other screens, including the one-choice screen the back button returns to, probably index into it and depend on the order the server sent. Reordering it in place from a display fragment would quietly change what they show. So I sort a copy. A small static helper, sortByDiscount, takes the source list, copies it into a new ArrayList, sorts the copy and returns it. The shared list is never touched.

Copying breaks the assumption the click handler relies on. Once list is a differently ordered copy, paylist.get(position) would pay for the wrong entry. With paylist [A sale 1, B sale 0.75, C sale 0.9], the rows would read B, C, A, and tapping the top row would start payment for A's paytype_id. So the click handler has to index list, the same collection the adapter draws from. Row position and paid entry then agree by construction, not through aliasing. The comment above that call and the field comment both describe the aliasing, and they need rewriting to say list is a sorted copy.

Copying also gives up a property the field comment states: removals made to paylist elsewhere showed up here automatically. After the change, the copy is made once per initViews call, so later edits to paylist do not reach an already built list until the fragment builds its views again. I think this is acceptable. The fragment is a short-lived picker that closes the host right after a tap, and because the click handler now uses the same copy as the adapter, a stale copy cannot produce a mismatched payment. It only shows the list as it was when the screen opened. I document this in the field comment rather than hide it.

The guard in initViews needs care. It currently checks list == null and list.size() == 0 after the assignment. I read paylist into a local payTypes, run the same four-way check on it, and call sortByDiscount only after the check passes. A null list therefore never reaches the copy constructor, which would throw. The fail path stays the same: it logs "not thirdpay list", reports CODE_PAY_FAIL to mPayCallback, finishes the context and returns. In that case list stays unset, but no adapter is attached, so there are no rows to click and no code reads it.

Stability matters for the "keep the existing order" part. Collections.sort is documented as a stable sort, so entries with equal sale values, most commonly the run of undiscounted entries at 1, keep their relative order from paylist. With paylist [A 1, B 0.75, D 1, C 0.9], the rows under the present code are A, B "25% OFF", D, C "10% OFF". Under the new code they are B "25% OFF", C "10% OFF", A, D, and A still comes before D as it did in the source. A list with one entry, or with no discounts at all, displays exactly as before.

I considered making the ordering an option driven by a new mPayInfo key. But mPayInfo is filled from the payment setup and probably from a server, and inventing a key there is a protocol change this screen should not make on its own. The sort is a pure presentation choice inside one picker, so it is unconditional. The getView code that inflates rows, sets badges and loads icons asynchronously does not change. It still reads list.get(position), which is now the sorted entry.

The file's header comment also says what the screen shows, so I add a sentence there about the discount ordering and the tie rule. The only other edit is the two imports, java.util.Collections and java.util.Comparator. I write the comparator as an anonymous class with explicit type arguments to match the file's existing anonymous-listener style and to avoid depending on lambda support.

A test should pin down the mapping more than the look. Given a paylist of [A 1, B 0.75, D 1, C 0.9], the adapter's items should come out as B, C, A, D, and a click on position 0 should pass B's paytype_id to the payment call. Afterward EGSDKMgr.paylist should still read A, B, D, C. A second case with an empty or null paylist should still produce CODE_PAY_FAIL and finish the host. The factory still creates the fragment with its no-argument constructor, so the existing screen-type assertion is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Shows the full list of third-party payment types held in EGSDKMgr.paylist and starts a PayPalPay
- * payment for the tapped entry. onCreateView inflates the layout and finds the list and back
+ * payment for the tapped entry. Rows are ordered by discount, largest first, and entries with the
+ * same sale value keep their order from paylist. onCreateView inflates the layout and finds the
+ * list and back
  * button, then onActivityCreated wires the listeners and fills the list, so both steps depend on
  * those views already being found. If the pay info has no usable "payliststr", or the shared list
  * is null or empty, the pay callback gets CODE_PAY_FAIL and the host closes. The back button does
@@ -31,6 +33,8 @@
 import com.rensara.utils.RUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  *  Third payment Fragment
@@ -43,8 +47,10 @@
     private ImageButton backBtn;
 
     /**
-     * Holds the same object as EGSDKMgr.paylist, not a copy, so removals made to that shared list
-     * elsewhere show up here, and the click handler's index into paylist matches the row index.
+     * A copy of EGSDKMgr.paylist sorted by discount, made in initViews; paylist itself keeps its
+     * order. Rows are drawn from this copy and the click handler indexes it too, so a tapped
+     * position always names the entry shown in that row. Later changes to paylist do not reach
+     * this copy until the fragment builds its views again.
      */
     ArrayList<ThirdPayTypeName> list;
 
@@ -64,9 +70,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 EGUtil.log(TAG,"onItemClick-------------------------");
-                // The row position indexes EGSDKMgr.paylist directly, which is the list the
-                // adapter draws rows from; the host is closed right after the payment is started.
-                PayPalPay.getInstance().payforPaypal(""+ EGSDKMgr.getInstance().paylist.get(position).getPaytype_id());
+                // The row position indexes list, the sorted copy the adapter draws rows from;
+                // the host is closed right after the payment is started.
+                PayPalPay.getInstance().payforPaypal(""+ list.get(position).getPaytype_id());
                 context.finish();
 
             }
@@ -82,18 +88,37 @@
 
     }
 
+    /**
+     * Returns a copy of the given pay types ordered by sale value, lowest first. The sale value is
+     * the fraction paid, so the biggest discounts come first and undiscounted entries (sale 1)
+     * follow them. Collections.sort is stable, so entries with equal sale values keep the order
+     * they had in the source list, and the source list itself is left untouched.
+     */
+    private static ArrayList<ThirdPayTypeName> sortByDiscount(ArrayList<ThirdPayTypeName> source) {
+        ArrayList<ThirdPayTypeName> sorted = new ArrayList<ThirdPayTypeName>(source);
+        Collections.sort(sorted, new Comparator<ThirdPayTypeName>() {
+            @Override
+            public int compare(ThirdPayTypeName a, ThirdPayTypeName b) {
+                return Double.compare(a.getSale(), b.getSale());
+            }
+        });
+        return sorted;
+    }
+
     private void initViews() {
 
-        list = EGSDKMgr.getInstance().paylist;
+        ArrayList<ThirdPayTypeName> payTypes = EGSDKMgr.getInstance().paylist;
 
         // Fails fast in four cases: no "payliststr" entry, the value "not", a null list, or an
         // empty one; the return keeps the adapter from being set on a list with nothing to show.
-        if (EGSDKMgr.getInstance().mPayInfo.get("payliststr") == null || EGSDKMgr.getInstance().mPayInfo.get("payliststr").equals("not") || list == null ||list.size() == 0){
+        if (EGSDKMgr.getInstance().mPayInfo.get("payliststr") == null || EGSDKMgr.getInstance().mPayInfo.get("payliststr").equals("not") || payTypes == null ||payTypes.size() == 0){
             EGUtil.log("Egsdk","not thirdpay list");
             EGSDKMgr.getInstance().mPayCallback.onPayResult(EGSDKMgr.CODE_PAY_FAIL);
             context.finish();
            return;
         }
+
+        list = sortByDiscount(payTypes);
 
         eg_lv_list_all_third_pay.setAdapter(new BaseAdapter() {
             @Override
